The voice list gives no sign of which broadcast entry is being played: every row looks the same before, during and after playback, so a user with several similar entries cannot tell which one is being heard. The screen that owns the list should be able to mark one entry as playing through setPlayingPosition, clear the mark by passing a position outside the list, and ask where it is through getPlayingPosition. The marked row should show its content in bold and be selected. The mark should follow its entry if the list is reordered. Screens that never set it must see no difference.

The adapter turns each entry into a row by putting the position in the view tag and the entry's content in tvTitle. That is all a row ever carries. The class keeps a context, the data list and a click listener, and none of these says anything about playback. A tap is reported outward with the view and position, and then the list forgets it. So the gap is missing state: whoever starts playback has nowhere to put the answer to "which one is on now".

The owning screen could try to do this itself, since the listener receives the tapped view. That would break quickly. Rows are recycled, so a view styled from outside carries its styling to whichever entry it shows next, and the entry that is really playing loses it when it scrolls away. The mark has to be decided at bind time from state the adapter owns. I therefore keep the playing entry in the adapter and have bindHolder derive the look from it on every bind, for unmarked rows as well as the marked one.

The next question is whether to remember a position or an entry. Callers naturally have a position, because that is what the click listener hands them, so setPlayingPosition takes one. Storing it would be fragile, though. VoiceDialogFragment builds the adapter on QueueSettingCache.voiceEntities, a list held outside the adapter, which other code can probably change. If an entry is inserted ahead of the playing one, a stored index silently points at the wrong row. I store the BroadCastVoiceEntity itself and compare by reference, and getPlayingPosition looks up its current index when asked.

Comparing by reference has a cost. If the list is refilled with freshly built objects, the old reference matches nothing, no row is marked, and getPlayingPosition returns RecyclerView.NO_POSITION until the screen sets the position again. Comparing content instead would survive a refill, but it would light up two rows whenever two entries share the same text, which is quite possible for announcements. Losing the mark is an honest failure; marking something that is not playing is misleading.

For the look I use two things. The row view gets setSelected, so a layout with a state-dependent background can respond and accessibility services can learn of the state. Since I cannot assume the row layout has such a background, the title also becomes bold. I do that with a StyleSpan on the text rather than by changing the TextView's typeface, because a typeface change would have to be undone on recycled rows, and that means remembering what the layout originally set. With a span, an unmarked row simply receives its plain string, exactly as it does now.

Take a list whose contents are "Welcome", "Closing soon" and "Counter two". At present, binding position 1 sets the tag to 1 and the title to plain "Closing soon", whatever is playing. After setPlayingPosition(1), binding that row still sets the tag to 1, but the row is selected and the title is "Closing soon" with a bold span from 0 to 12. Positions 0 and 2 get their plain strings and setSelected(false). If a new entry is then inserted at the front and the list is notified, getPlayingPosition returns 2 and the bold follows "Closing soon" to that row.

Changing the mark has to redraw the row that loses it and the row that gains it, and nothing else. setPlayingPosition walks the list and notifies only the rows whose entry is the previous or the next one, which also copes with the same object appearing twice. I pass a payload with notifyItemChanged because the default item animator then reuses the existing holder instead of cross-fading to a second one, and a flicker right under the user's finger would be unpleasant. The payload needs no handling of its own: RecyclerView's default payload bind falls through to the ordinary one, and that is cheap here.

The edges are mostly about positions. Anything below zero or at or beyond getItemCount clears the mark, so NO_POSITION works as the clearing value, and a null list counts as zero rows and is never indexed. Setting the entry that is already marked returns early without notifying. An entry whose content is null currently passes null to setText, and SpannableString would throw on it, so the bold helper returns null in that case and the row stays blank as before.

Compatibility is straightforward. The constructor and setItemClickListener keep their signatures, and VoiceDialogFragment uses just those, so it goes on compiling. Until someone calls setPlayingPosition the stored entry is null, no real entry equals it, and each row gets the same tag and the same plain string as today. Tapping does not mark anything by itself, because a tap may not lead to playback and only the screen knows when playback ends.

Tests should pin the state first: after marking 1, getPlayingPosition gives 1; after inserting ahead of it, 2; after passing -1 or the list size, NO_POSITION. An adapter data observer should see changes for exactly the old and new rows, and none for a repeated call. A holder bound to the marked entry and then rebound to another must end up unselected with no StyleSpan in its text, since that is the recycling case this design exists to get right.

@@ -1,11 +1,16 @@
 /*
  * Lists broadcast voice entries as rows showing each entry's content. Each row's position is
  * stored as its view tag, and a single click listener on every row reports the tapped row's view
- * and position to the listener given to setItemClickListener.
+ * and position to the listener given to setItemClickListener. One entry can be marked as being
+ * played with setPlayingPosition; its row is selected and shows its content in bold.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 
 public class VoicePlayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Sent with row changes so that the row is rebound in place, without a cross-fade.
+    private static final Object PLAYING_CHANGED = new Object();
+
     private Context mContext;
     private List<BroadCastVoiceEntity> dataList;
     private OnVoicePlayItemClickListener itemClickListener;
+    // The entry itself, not its position, so the mark follows it when the list changes.
+    private BroadCastVoiceEntity playingEntity;
 
     public VoicePlayAdapter(Context context, List<BroadCastVoiceEntity> dataList) {
         this.mContext = context;
@@ -42,9 +52,22 @@
     public void bindHolder(final VoicePlayVH holder, final int position) {
         // onClick unboxes this tag back to an int.
         holder.itemView.setTag(position);
-        String text = dataList.get(position).getContent();
+        BroadCastVoiceEntity entity = dataList.get(position);
+        String text = entity.getContent();
+        boolean playing = entity == playingEntity;
 
-        holder.tvTitle.setText(text);
+        // Set on every bind, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(playing);
+        holder.tvTitle.setText(playing ? boldText(text) : text);
+    }
+
+    private CharSequence boldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -65,6 +88,26 @@
         }
     }
 
+    /**
+     * Marks the entry at the given position as being played, in place of any earlier one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        BroadCastVoiceEntity next = inList ? dataList.get(position) : null;
+        BroadCastVoiceEntity previous = playingEntity;
+        if (next == previous) {
+            return;
+        }
+        playingEntity = next;
+        for (int i = 0; i < getItemCount(); i++) {
+            BroadCastVoiceEntity entity = dataList.get(i);
+            if (entity == previous || entity == next) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     public void setItemClickListener(OnVoicePlayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -73,6 +116,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns where the marked entry is now, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPlayingPosition() {
+        if (playingEntity != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dataList.get(i) == playingEntity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnVoicePlayItemClickListener {
